Event-log entries whose severity is not minor, warning, major or critical are dropped from the results today. They are only printed to standard output, so someone reading the DHCP event log in the UI never learns they exist. Callers that want a complete view should be able to ask for these entries as rows with their raw values. Callers that don't ask must see exactly the same rows as now.

processCommon switches on getResourceId2 and returns null for any severity without a handler. In the batch loop, a null record sends the entry to the else branch. That branch prints the current time, the severity and the code from getResourceId3 with "Not processed. Check API/Data", and the entry never reaches consumeRowData. The only trace of these entries is on the server console, which whoever views the event log probably never looks at. The handlers already fall back to "code=N" for codes they don't recognise, so showing raw values is normal here. The gap is that this fallback stops at the severity level.

I want this to be opt-in. Existing callers build the object through the five-argument constructor, which delegates to the seven-argument one, and they must keep getting the same rows. Because the whole query runs inside the constructor, a setter called afterwards would be too late. So the choice has to come in as a constructor argument. The seven-argument constructor becomes a thin delegate that passes false to a new eight-argument constructor holding the existing body. That constructor stores the choice in a field next to mTaskContext before the try block. I considered changing processCommon to return a raw record for unknown severities. I rejected it because a non-null result would be counted as qualified, and the null contract documented on that call would no longer hold.

The raw row comes from a new handler shaped like the others. It formats the date with the same LONG/LONG DateFormat, writes "severity=" plus the raw severity, "category=0" and "code=" plus the raw code into the four slots, and builds a DHCPEventRecord with the raw severity and category 0. The warning handler already passes category 0 when it doesn't know a code. The unknown-severity rows don't use localized labels on purpose, because no bundle key could describe a severity the program doesn't understand. In the loop, the else branch delivers this row when the option is on and consumeRowData is not null, then prints the same diagnostic as before. nTotalInteresting is not incremented, so "Qualified" still counts only entries with handled severities.

For example, take an entry with severity 99 and code 4. Today the only output is the console line "... Severity = 99. Code = 4 - Not processed. Check API/Data", and no row is produced. With the option on, the same line is printed, and consumeRowData also receives a row whose columns are the formatted date, "severity=99", "category=0" and "code=4". The final "Qualified" total is the same in both cases. An entry with severity CSAT_MINOR and code 7 goes through handleSeverityMinor exactly as before, whatever the option is set to.

A test should pin three things down. First, the five- and seven-argument constructors deliver no row for an unhandled severity. Second, with the option on, exactly one raw row per such entry arrives and its column texts are as shown above. Third, the qualified count does not change. The major and minor arguments still pass through untouched.

@@ -33,17 +33,57 @@
 	}
 	
 	/**
+	 * Set from the constructor before the query runs. When true, entries whose severity has no
+	 * handler are delivered as raw rows instead of only being printed.
+	 */
+	protected boolean mIncludeUnknownSeverity;
+
+	/**
+	 * Builds a row for an entry whose severity processCommon has no handler for. Severity,
+	 * category and code are shown raw, and the category constant stays 0.
+	 */
+	Record handleSeverityUnknown( CSATCommon common )
+	{
+		Date date = common.getAuditEventTime();
+		int code = common.getResourceId3();
+
+		int index = 0;
+		String [] mData = new String [4];
+		String mFullDateTime = DateFormat.getDateTimeInstance( DateFormat.LONG, DateFormat.LONG).format(date);
+		mData[index++] = mFullDateTime;  // date
+		mData[index++] = "severity=" + common.getResourceId2(); // severity
+		mData[index++] = "category=0"; // app_code
+		mData[index++] = "code=" + code;
+
+		return new DHCPEventRecord( date, 
+									common.getResourceId2(), 0,
+									mData  );
+	}
+
+	/**
+	 * Delegates with entries of unhandled severities left out of the rows.
+	 */
+	public RequestDHCPEventLog ( ConsumeRowData consumeRowData, Session session, Date from, Date until, 
+        int major, int minor, TaskContext ctx )
+    {
+		this(consumeRowData, session, from, until, major, minor, false, ctx );
+	}
+
+	/**
 	 * Performs the entire query during construction. Any exception is printed and then rethrown
 	 * wrapped in a RuntimeException, so the caller sees the failure. Rows already handed to
-	 * consumeRowData stay delivered.
+	 * consumeRowData stay delivered. With includeUnknownSeverity set, entries whose severity has
+	 * no handler are also handed to consumeRowData as raw rows; they are still printed and still
+	 * not counted as qualified.
 	 */
 	public RequestDHCPEventLog ( ConsumeRowData consumeRowData, Session session, Date from, Date until, 
-        int major, int minor, TaskContext ctx )
+        int major, int minor, boolean includeUnknownSeverity, TaskContext ctx )
     {        
         // Serves only as the entry index in the batch loop.
         int i = 0;
         int nTotalLogEntries = 0, nTotalInteresting = 0;
         mTaskContext = ctx;
+        mIncludeUnknownSeverity = includeUnknownSeverity;
         try {
 		    // Keys are appended one by one; the last one added carries CSAT_SEARCHATTR_LASTKEY,
 		    // which ends the key list.
@@ -100,6 +140,10 @@
 						if ( consumeRowData != null )
 							consumeRowData.handleRowData( record );
 					} else { 
+						// With unknown severities included, the entry is delivered as a raw row but
+						// is still not counted as qualified.
+						if ( mIncludeUnknownSeverity && consumeRowData != null )
+							consumeRowData.handleRowData( handleSeverityUnknown( common_entry ) );
 						// Diagnostic for unhandled severities, printing the severity and code
 						// values.
 						System.out.println( new Date() + " Severity = "
